The agent test base only creates agents under whichever session happens to be current, and it approves and logs them in there as well. Any test that builds a small agent tree has to swap `session` by hand and remember to swap it back. A mistake there silently files an agent under the wrong parent.

Two values also pass through unchecked. The id from /Agent/FictitiousAgentId is spliced unquoted into the form JSON. Agentnos are cut down to ids blindly by dropping their first three characters.

The base should offer a way to create an agent under a given parent session, and to get such an agent approved and logged in, without disturbing the session the test is using. It should also fail clearly on malformed ids or agentnos.

Today `createAgent` asks for a fictitious id, saves `form(id, name, phone)` through `call`, and answers `"AGT" + id`. `call` posts in the `session` field. `approveAndLogin` posts /TopAgent/SuccessOrFail in the same field and returns a fresh login. Tests reassign `session` themselves, as in `session = approveAndLogin(a, ...)` or `sub = session = approveAndLogin(...)`.

That works while a test stays in one or two sessions. Once it wants an agent under a sub-agent, and then wants to carry on as the admin, it has to save, switch and restore `session` around every step. Because the parent is chosen implicitly by `session`, forgetting one switch creates the agent under the wrong agent, and nothing complains. That is the gap I want to close: helpers where the parent is an explicit argument and the caller's session is left as it was.

I add a method that takes the parent's `MockHttpSession`. It remembers the current `session`, sets it to the parent, calls `createAgent`, and restores the old value in a `finally`, so a failing assertion inside `createAgent` does not leak the parent session into the rest of the test. On top of that, a second method creates under a parent, then approves in the `admin` session and logs the new user in, again restoring `session` afterwards. It returns the new agent's session.

Approving as the admin matches what the tests do today, where approval happens while the admin is logged in. Whether a sub-agent could also approve its own children still has to be checked, so I do not rely on it. I also split the bare approval out of `approveAndLogin`, so a test can approve without logging in. `approveAndLogin` keeps its signature and result and simply calls the split-out method.

I chose methods that take the session over a stateful "current parent" field. A field would reintroduce the same hidden state that `session` already is. I also leave `createAgent` alone, because existing tests rely on it filing under the current session.

The two unchecked values get sharper checks. `form` writes `"agentid":` followed by the id without quotes, so an id like `A12` makes `JSON.parseObject` fail far from the cause. Suppose /Agent/FictitiousAgentId answered `A12`: today the failure is a fastjson parse error inside `form`. With the new check, `fictitiousId` fails at once with a message naming `A12`. The other check covers agentno to id conversion, which today is a bare `substring(3)`. `AGT123` still gives `123`. A plain `123` passed by mistake gives an empty string today and posts `id=` to SuccessOrFail, where the only symptom is a missing `"00"`. The new `idOf` asserts the `AGT` prefix and names the bad value. I make it static and protected, so tests that build `form(agentno.substring(3), ...)` themselves can use it too.

Edge cases: the `finally` blocks restore whatever `session` was, even `null` or a non-admin session, so the helpers nest safely. `createApproved` restores `session` after its own creation step and again after approval. `userOf` still throws if no `pmusrinf` row exists, which is the right failure when approval did not create a user. `session` must be a `MockHttpSession` for the saving line to compile. It is, because callers assign its value straight to `MockHttpSession` variables.

A test of the helpers should pin down a few things. After `createApproved(admin, ...)` called while the test sits in a sub-agent session, `session` is still that sub-agent session. An agent made by `createAgentUnder(sub, ...)` is filed under the sub-agent and not under the admin. `idOf` rejects a string without the prefix. Existing callers of `createAgent`, `approveAndLogin` and `fictitiousId` see the same answers as before for valid data.

@@ -35,6 +35,12 @@
 		return URLEncoder.encode(text, "UTF-8");
 	}
 
+	/** The id that /TopAgent/SuccessOrFail and form() take for an agentno made by createAgent. */
+	protected static String idOf(String agentno) {
+		assertTrue("not an agentno made by createAgent: " + agentno, agentno != null && agentno.startsWith("AGT"));
+		return agentno.substring(3);
+	}
+
 	/** A sub-agent whose rates (percent) and fees (yuan) are not below any agent's made here or seeded. */
 	protected static JSONObject form(String id, String name, String phone) {
 		return JSON.parseObject("{\"agentid\":" + id + ",\"agentname\":\"" + RUN + name + "\",\"actnam\":\"李四\","
@@ -47,7 +53,9 @@
 	protected String fictitiousId() throws Exception {
 		JSONObject rsp = JSON.parseObject(call("/Agent/FictitiousAgentId"));
 		assertEquals("00", rsp.getString("rspcode"));
-		return rsp.getString("id");
+		String id = rsp.getString("id");
+		assertTrue("form() writes the agentid unquoted, so it must be a number: " + id, id != null && id.matches("\\d+"));
+		return id;
 	}
 
 	protected String save(JSONObject agent) throws Exception {
@@ -61,13 +69,41 @@
 		return "AGT" + id;
 	}
 
+	/** Creates an agent under the agent logged in to parent and answers its agentno; the session in use stays. */
+	protected String createAgentUnder(MockHttpSession parent, String name, String phone) throws Exception {
+		MockHttpSession before = session;
+		session = parent;
+		try {
+			return createAgent(name, phone);
+		} finally {
+			session = before;
+		}
+	}
+
 	protected String userOf(String agentno) {
 		return jdbc.queryForObject("SELECT userNam FROM pmusrinf WHERE agentno = ?", String.class, agentno);
 	}
 
+	/** Approves the agent through /TopAgent/SuccessOrFail in the session. */
+	protected void approve(String agentno) throws Exception {
+		assertTrue(call("/TopAgent/SuccessOrFail", "id", idOf(agentno), "status", "0").contains("\"00\""));
+	}
+
 	/** Approves the agent through /TopAgent/SuccessOrFail in the session and logs its user in. */
 	protected MockHttpSession approveAndLogin(String agentno, String phone) throws Exception {
-		assertTrue(call("/TopAgent/SuccessOrFail", "id", agentno.substring(3), "status", "0").contains("\"00\""));
+		approve(agentno);
 		return login(userOf(agentno), phone);
 	}
+
+	/** Creates an agent under parent's agent, approves it as the admin and answers its user's session; the session in use stays. */
+	protected MockHttpSession createApproved(MockHttpSession parent, String name, String phone) throws Exception {
+		String agentno = createAgentUnder(parent, name, phone);
+		MockHttpSession before = session;
+		session = admin;
+		try {
+			return approveAndLogin(agentno, phone);
+		} finally {
+			session = before;
+		}
+	}
 }
